When a user name registration fails with any error other than -105, the register screen shows a short toast made only of the server's "message" text. If the reply carries no message, or only blank text, the user gets an empty toast, or whatever the toast helper does with null, and has no idea the attempt failed or why. The failure toast should always say something: keep the server's own text when it has any, and otherwise fall back to a clear "registration failed" notice that includes the error code.

Today onFailed reads two values from the reply bundle: the integer under "e_code" and the string under "message". It rebuilds activity.loginNotifier from SdkConfig, reports the failed attempt with status 1 and the code, and then branches. For -105 it sends message 1001 to activity.handler. Every other code goes straight to ToastUtils.showShortToast with the raw string s. Nothing checks s on the way.

That is the gap. Bundle.getString returns null when the key is absent, and a server can just as well send an empty or whitespace-only message. In those cases the toast is blank, or, depending on how ToastUtils treats null, possibly worse. Either way the user taps register, nothing visible happens, and the screen gives no hint that the name was rejected. The error code is known at that point and is already sent to the collector, but it never reaches the user.

What I want is small and stays inside this callback: decide the toast text from both the message and the code. If the message has at least one visible character, it is shown exactly as now, so every server-written text keeps its wording. If it is null, empty or only whitespace, the toast reads "Registration failed (error " followed by the code and a closing parenthesis. A blank-only message counts as missing because a toast of spaces is no better than an empty one.

I considered handling this in the shared base listener, since the class extends SimpleTaskCallBackListener, but this callback deliberately does not call the base onFailed, so a fix there would not reach this path anyway. Sending every failure to activity.handler instead of toasting would push the wording into the activity and change the contract of message 1001, which today means only -105. Keeping the choice in a private helper next to the toast is the narrowest form, and the phone path could reuse the idea later without anything here depending on it.

The fallback text lives in one constant so the wording is easy to find and change. The file has no string resources of its own and already passes plain strings to ToastUtils, so a plain English string fits its style. The helper takes the code and the message and returns the text; it has no other effect, which also makes it trivial to reason about.

Nothing else in the flow moves. The collector is still rebuilt with the empty fourth argument and reportRegister(1, activity.username, i) still runs before any feedback. The -105 branch still sends message 1001 and never touches the toast, so the handler in Login_RegActivity, which probably shows its own prompt for that case, sees exactly what it saw before. onSuccess is untouched. The constructor signature stays, so the activity keeps creating the callback with this and its context.

Two examples. With e_code -201 and no "message" key, the present code calls showShortToast with null; afterwards it shows "Registration failed (error -201)". With e_code -300 and message "Name too short", both versions show "Name too short". With e_code -105 and any message, both versions send message 1001 and show no toast. With e_code 0 and message "   ", the new text is "Registration failed (error 0)".

The header comment and the comment at the top of onFailed describe the failure path, so both need a sentence about the fallback; the header should still state the reporting order correctly, which does not change. A test should pin the helper directly: null, empty and whitespace messages yield the fallback with the exact code, including negative codes, while any message with visible text comes back unchanged, including one with leading or trailing spaces, which is returned as sent rather than trimmed. A second check should confirm that -105 never reaches the toast at all.

One edge is worth naming: the fallback is English only, like the rest of the file's literal text. If the app later moves its texts into resources, this constant is the single place to replace, and the helper's signature would not need to change.

@@ -2,7 +2,8 @@
  * Handles the reply to a user name registration on the login/register screen. Both outcomes first
  * rebuild activity.loginNotifier from SdkConfig and report the attempt: status 1 with the error
  * code on failure, status 0 with code 0 on success. On success the name is also stored through
- * accountStore before the report is sent.
+ * accountStore before the report is sent. A failure toast is never left blank: when the reply
+ * has no usable message, a generic notice carrying the error code is shown instead.
  */
 package com.obratix.android.activity;
 
@@ -21,6 +22,10 @@
 class UsernameRegisterCallback extends SimpleTaskCallBackListener
 {
 
+	// Start of the toast text used when a failed reply carries no usable message; the error
+	// code and a closing parenthesis follow it.
+	static final String FAILURE_TEXT_PREFIX = "Registration failed (error ";
+
 	final Login_RegActivity activity;
 
 	UsernameRegisterCallback(Login_RegActivity login_regactivity, Context context)
@@ -33,6 +38,8 @@
 	{
 		// Unlike PhoneRegisterCallback, the base onFailed is not called. The failure is reported
 		// first; then -105 goes to the handler as message 1001, and other errors show a toast.
+		// The toast uses the server's message when it has visible text and otherwise falls back
+		// to a notice that names the error code.
 		int i = bundle.getInt("e_code");
 		String s = bundle.getString("message");
 		// The fourth argument is empty here, whereas onSuccess passes the reply's "result" string.
@@ -45,7 +52,7 @@
 			activity.handler.sendMessage(message);
 		} else
 		{
-			ToastUtils.showShortToast(activity.context, s);
+			ToastUtils.showShortToast(activity.context, failureText(i, s));
 		}
 	}
 
@@ -76,4 +83,16 @@
 			activity.finish();
 		}
 	}
+
+	// Text for the failure toast. A message with any visible characters is returned exactly as
+	// the server sent it; a null, empty or whitespace-only message is replaced by the generic
+	// notice so the user still learns that the registration failed and with which code.
+	private String failureText(int code, String message)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		return FAILURE_TEXT_PREFIX + code + ")";
+	}
 }
